The events that jump to the past-papers tab or the chapter-practice tab can open the wrong page. The target position is worked out by counting only tabs marked as shown, but the pager holds a page for every tab in the result. One hidden tab ahead of the target therefore shifts the jump. If the subject has no such shown tab, the jump can still land on an unrelated page. Both events should open the page that belongs to the requested tab, and leave the pager where it is when there is none.

Both GOTO_HOME_* branches in receiveEvent do the same thing. They walk the cached result from TiKuOnLineHelper.getQuestionTab, skip every tab whose is_show is not "1", and increase index for each shown tab until they meet type "5" or type "4". The index is then passed to view_pager_item.setCurrentItem. That number is a position among the shown tabs only.

The pager does not use that numbering. In showHomeTabList the loop adds every tab to titleList and currentQuestionTabList without looking at is_show, and each tab gets its own fragment. A hidden tab therefore still occupies a page, and a page number is a position among all tabs. The two numberings agree only while no hidden tab stands before the target. I can't tell from this code whether the server really sends tabs with another is_show value, but the check in both branches suggests that it probably does.

Take four tabs with types 1, 3, 4 and 5, where only the type 3 tab is hidden. For the year event the present loop counts types 1 and 4 and stops with index 2, so the pager opens the type 4 page, although type 5 is at page 3. For the chapter event it counts type 1 alone and stops with index 1, which is the page of the hidden type 3 tab. Looking the types up in currentQuestionTabList gives 3 and 2, which are the right pages.

The second fault is the missing target. If no shown tab has the wanted type, the loop runs to the end and index is simply the number of shown tabs. The guard currentQuestionTabList.size > index is meant to catch this, but it works only when every tab is shown. With types 1, 4 and 3, where type 3 is hidden, the year event ends with index 2. The list size is 3, so the guard passes and the pager moves to the type 3 page. With indexOfFirst the result is -1 and nothing moves.

The smallest repair would be to move index++ out of the is_show check, so that hidden tabs are counted too. That gives correct numbers, but it keeps two copies of the same loop, and it still computes a page number from the cache and not from the list that the pages are built with. I prefer to search currentQuestionTabList directly. It is filled in the same loop that builds the pages, so an index in it is a page index by construction. One private helper that takes the type serves both events.

Another option is to leave hidden tabs out when the pages are built. That would make the old count correct, but it would also remove tabs that users can see today. Whether those tabs should be displayed at all is a separate question about is_show, so I leave the page list alone and only record in a comment that hidden tabs get a page too.

Some behaviour has to stay. A hidden tab must still not be a jump target, so the search requires is_show to be "1" as well as the matching type. If two shown tabs share the type, the first one wins, as it does now. Before any tabs are loaded the list is empty: the present guard then fails for any index, and the new search returns -1, so neither version moves the pager. The comparison of app_type with TiKuOnLineHelper.currentAppType stays in front of the jump, so other subjects still ignore the event. The comment on showHomeTabList says that these events compute their indexes from the cache, which stops being true, so it has to be corrected. The saveQuestionTab call stays, because other pages probably read that cache.

A test should load tabs with a hidden one ahead of the target and check the selected page for both events, using the 1, 3, 4, 5 example. It should also cover a subject with a hidden tab and no shown type 5, where the current page must not change, and a target that is itself hidden, which must not be opened. A list in which every tab is shown should give the same page as before for both events.

@@ -186,8 +186,8 @@
     private var haveYearTab = false
     /**
      * resetViewPager clears both lists before they are refilled, so a repeated result does not
-     * duplicate titles. The result is cached with saveQuestionTab, and the GOTO_HOME_* events
-     * later compute tab indexes from that cache.
+     * duplicate titles. The result is cached with saveQuestionTab; the GOTO_HOME_* events look
+     * their target up in currentQuestionTabList, which matches the pager pages.
      */
     override fun showHomeTabList(result: HomeTabResult?) {
         var smartRefreshLayout = tiKuRefreshLayout
@@ -226,6 +226,8 @@
                     if ("5" == tabData.value.type) {
                         haveYearTab = true
                     }
+                    // Every tab gets a page, whatever its is_show value, so an index in
+                    // currentQuestionTabList is also the page index.
                     titleList.add(tabData.value.tabvalue)
                     currentQuestionTabList.add(tabData.value)
                     // Tabs of type "1" get a RandomQuestionFragment; every other type gets a
@@ -390,24 +392,7 @@
                     return
                 }
                 //切换到历年真题
-                var index = 0
-                // Walks the cached tabs of the current subject, counting only tabs with is_show
-                // "1", and stops at the first type "5". Shown types [1, 4, 5] give index 2.
-                // Without a type "5", index ends as the count of shown tabs.
-                run loop@{
-                    TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.currentAppType)?.tab?.forEach {
-                        if ("1" == it.is_show) {
-                            if (it.type == "5") {
-                                return@loop
-                            }
-                            index++
-                        }
-                    }
-                }
-                // Skips the switch when the computed index is past the loaded pages.
-                if (currentQuestionTabList.size > index) {
-                    view_pager_item.setCurrentItem(index)
-                }
+                switchToShownTab("5")
             }
             "GOTO_HOME_CHAPTER_TAB" -> {
                 if (app_type != TiKuOnLineHelper.currentAppType) {
@@ -415,21 +400,7 @@
                     return
                 }
                 //切换到章节练习
-                var index = 0
-                // Same count as the year-tab case, stopping at the first shown tab of type "4".
-                run loop@{
-                    TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.currentAppType)?.tab?.forEach {
-                        if ("1" == it.is_show) {
-                            if (it.type == "4") {
-                                return@loop
-                            }
-                            index++
-                        }
-                    }
-                }
-                if (currentQuestionTabList.size > index) {
-                    view_pager_item.setCurrentItem(index)
-                }
+                switchToShownTab("4")
             }
             "COURSE_BUY_REFRESH" -> {
                 refreshCurrentChildTab()
@@ -443,6 +414,17 @@
                 home_menu.notifity()
                 initTabColor()
             }
+        }
+    }
+
+    /**
+     * Opens the page of the first tab of the given type whose is_show is "1". Hidden tabs are
+     * never a target but still count towards the page index. Without a match the pager stays put.
+     */
+    private fun switchToShownTab(type: String) {
+        val index = currentQuestionTabList.indexOfFirst { "1" == it.is_show && it.type == type }
+        if (index != -1) {
+            view_pager_item.setCurrentItem(index)
         }
     }
 
